The slow zoom on the background image is defined by bare numbers scattered through the view. The resting scale of 1 appears both in the animator and in the reset that runs when the zoom stops. The zoomed scale of 1.15 is written twice, and the 12-second pass lives only inside the animator setup. The Glide lookup on the application context is also written out in both the clear and the load branch. I want each of these defined once, so that a tweak to the zoom cannot leave the start and reset scales out of step. There should be no visible change in behaviour.

The view does two jobs. It loads or clears a background image through Glide, and it runs an endless scale animation on that image while it is attached to a window. Both jobs work, but the numbers and calls behind them are repeated in ways that make later edits fragile.

Start with the zoom. `updateAnimation` builds `zoomAnimator` inline with two `PropertyValuesHolder.ofFloat` calls, one for `SCALE_X` and one for `SCALE_Y`. Each spells out `1f, 1.15f`. The duration is set with the literal `12000`. A comment then turns that into "12 s" per pass and "24 s" per full cycle. Separately, `stopAnimation` resets the image with `setScaleX(1f)` and `setScaleY(1f)`. That reset only makes sense because 1 is where the animation starts. Nothing in the code ties the two together. If someone changes the start scale to, say, 1.05 so the image never shows its edges, the reset would still snap back to 1. The image would then jump every time the view detaches or the flag turns off. The 1.15 is also written twice, and the X and Y holders could silently drift apart. A maintainer should be able to change one value in one place.

The fix is three named constants near the top of the class: `ZOOM_START_SCALE` at 1f, `ZOOM_END_SCALE` at 1.15f, and `ZOOM_PASS_DURATION_MS` at 12000. The comment about one pass and the reversed full cycle moves next to them and is phrased in terms of the constants. That way it cannot go stale when a value changes. The reset in `stopAnimation` then uses `ZOOM_START_SCALE`, which states the real intent: return to the animation's resting point, not to some independent 1.

The second piece is the setting of a uniform scale on both axes. `stopAnimation` calls `setScaleX` and `setScaleY` with the same value. A small private `setImageScale(float)` expresses that once. I keep it private and give it a single job, so it does not invite the two axes to be set differently.

Third, the animator construction comes out of `updateAnimation` into a private `createZoomAnimator()`. It returns a fully configured `ObjectAnimator`: both holders, duration, infinite repeat count and `REVERSE` mode. `updateAnimation` then reads as a sequence of decisions. It stops and returns when not animated or not attached. It builds the animator lazily. It starts the animator if it is not already started. The lazy `if (zoomAnimator == null)` stays in `updateAnimation`, so there is still exactly one animator per view and repeated calls do not stack animators. I considered building the animator in `initView`, which would remove the null check. I rejected that because views that are never animated would then allocate an animator for nothing. Keeping the construction lazy preserves today's allocation behaviour exactly.

The Glide part is smaller. Both branches of `displayBackgroundImageWithUrl` start with `Glide.with(getContext().getApplicationContext())`, and the comment explaining why the application context is used sits only in the else branch. I take one `RequestManager` from that call before the branch, move the explanatory comment above it, and use it for both `clear` and `load`. This needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses. `Glide.with` is now called once per invocation in both cases, just as it is today, so the empty-URL path and the load path keep their current effects. The timestamp signature comment stays with the load chain, because it describes only that branch.

I also thought about merging the two constructors with `this(context, null)`. I am leaving them alone. `FrameLayout(Context)` and `FrameLayout(Context, AttributeSet)` probably go through different paths in the framework, with the two-argument form resolving styled attributes. Chaining them could change how a programmatically created view picks up theme defaults. That is not a pure refactor, so it stays out.

Nothing here touches the public surface. `displayBackgroundImageWithUrl(String, long, boolean)` keeps its signature and semantics. The only known caller passes the cover URL, its timestamp and `true`, and that call compiles and behaves as before. The `animated` field is still assigned before the image work and before `updateAnimation`, so a later attach still uses the most recent value. `onAttachedToWindow` and `onDetachedFromWindow` are untouched, and `stopAnimation` still runs before `super.onDetachedFromWindow()`.

Now the concrete values. Take a view that is attached with `animated` true and receives a URL. Today the animator goes from scale 1f to 1.15f over 12000 ms, reverses, and repeats indefinitely. With the new lines, `createZoomAnimator` passes `ZOOM_START_SCALE` and `ZOOM_END_SCALE` for both axes and `ZOOM_PASS_DURATION_MS` for the duration. That is the same 1f, 1.15f and 12000, with the same repeat count and mode. Suppose the view detaches when the scale has reached 1.08. Today `cancel` leaves it at 1.08 and the two setters bring both axes to 1f. Afterwards `cancel` still runs first, and `setImageScale(ZOOM_START_SCALE)` sets both axes to 1f. The result is identical.

Now take an empty URL with `animated` false. Today the image is cleared through a fresh `Glide.with(...)` and then `updateAnimation` calls `stopAnimation`, which resets the scale to 1f. With the new lines, the `RequestManager` obtained above the branch clears the image, and the stop path resets to `ZOOM_START_SCALE`, which is 1f. The outcome is the same.

Edge cases are mostly about ordering, and none of them move. `stopAnimation` still tolerates a null `zoomAnimator`, because `cancel` is guarded by a null check and the reset happens regardless. That matters when detaching a view that was never animated. The `isStarted()` guard still prevents a second `updateAnimation` call from restarting the zoom at the start scale. Its comment's mention of 1x remains accurate, since the start scale is still 1.

A test for this would be an instrumented or Robolectric check. After attaching with `animated` true, the image's animator should run from 1 to 1.15 with a 12-second duration in reverse mode. After detaching, both scale axes should read exactly 1 and the animator should no longer be started. Calling `displayBackgroundImageWithUrl` twice while attached should leave a single animator that is still started, not restarted. Those checks pin down the behaviour this refactor promises to keep, and they would catch anyone who later moves the start scale without the reset following it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.groupemarieclaire.cuisinevinfrance.R;
 import com.melvarex.utils.TimestampGlideSignature;
@@ -27,6 +28,13 @@
  * readable. When animated, the image slowly zooms in and out while the view is attached.
  */
 public class AnimatedBackgroundView extends FrameLayout {
+
+    // One pass from ZOOM_START_SCALE to ZOOM_END_SCALE takes ZOOM_PASS_DURATION_MS. REVERSE then
+    // zooms back out, so a full in-and-out cycle lasts twice as long and repeats forever.
+    // ZOOM_START_SCALE is also the resting scale the image returns to when the zoom stops.
+    private static final float ZOOM_START_SCALE = 1f;
+    private static final float ZOOM_END_SCALE = 1.15f;
+    private static final long ZOOM_PASS_DURATION_MS = 12000;
 
     private ImageView backgroundImageView;
     private ObjectAnimator zoomAnimator;
@@ -55,15 +63,15 @@
         // Stored before updateAnimation so that a later attach also uses the most recently
         // requested value.
         this.animated = animated;
+        // The application context keeps the request independent of the activity's lifecycle.
+        RequestManager glide = Glide.with(getContext().getApplicationContext());
         if (TextUtils.isEmpty(url)) {
             // Clearing removes any previous image instead of leaving it shown for an empty URL.
-            Glide.with(getContext().getApplicationContext()).clear(backgroundImageView);
+            glide.clear(backgroundImageView);
         } else {
-            // The application context keeps the request independent of the activity's lifecycle.
             // The timestamp signature makes a changed timestamp fetch the image again instead of
             // reusing the cached copy.
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
+            glide.load(url)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .signature(new TimestampGlideSignature(timestamp)))
@@ -94,14 +102,7 @@
         // Built once and reused, so repeated calls never stack several animators on the same
         // image.
         if (zoomAnimator == null) {
-            zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(backgroundImageView,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.15f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.15f));
-            // One pass from 1x to 1.15x takes 12 s. REVERSE then zooms back out, so a full
-            // in-and-out cycle lasts 24 s and repeats forever.
-            zoomAnimator.setDuration(12000);
-            zoomAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            zoomAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            zoomAnimator = createZoomAnimator();
         }
         // isStarted stays true while a run is in progress, so a second call doesn't restart the
         // zoom from 1x.
@@ -115,8 +116,26 @@
             zoomAnimator.cancel();
         }
         // cancel leaves the image at whatever scale it had reached, for example 1.08, so the scale
-        // is reset to 1 here.
-        backgroundImageView.setScaleX(1f);
-        backgroundImageView.setScaleY(1f);
+        // is reset to ZOOM_START_SCALE here.
+        setImageScale(ZOOM_START_SCALE);
+    }
+
+    /**
+     * Builds the endless zoom on the image: both axes go from ZOOM_START_SCALE to ZOOM_END_SCALE
+     * and back, each pass lasting ZOOM_PASS_DURATION_MS.
+     */
+    private ObjectAnimator createZoomAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(backgroundImageView,
+                PropertyValuesHolder.ofFloat(SCALE_X, ZOOM_START_SCALE, ZOOM_END_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, ZOOM_START_SCALE, ZOOM_END_SCALE));
+        animator.setDuration(ZOOM_PASS_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void setImageScale(float scale) {
+        backgroundImageView.setScaleX(scale);
+        backgroundImageView.setScaleY(scale);
     }
 }
